HostProvider.change claims to do what a preference's own editor does once the user picks a value, but it only calls the change listener. It ignores the listener's answer and never stores an accepted value, so the preference keeps its old state. It also throws when the preference has no listener. Tests need the real editor's behaviour, and need to know whether the value was accepted.

Today `change` fetches the preference's `OnPreferenceChangeListener`, calls `onPreferenceChange(preference, newValue)` and throws the result away. A real editor works differently. A `ListPreference` dialog, an `EditTextPreference` dialog or a checkbox first asks the change listener. If the listener returns true, it stores the value on the preference. If it returns false, it leaves the preference alone. If no listener is set, the value counts as accepted. The helper misses two of those three cases. An accepted value is never stored, so after `change` the preference still reports its old value and summary. A preference without a listener gives a NullPointerException, because `getOnPreferenceChangeListener()` returns null. A test that wants to check that a vetoed value really stays out cannot do so either, because the verdict is lost.

The obvious shortcut would be to call `callChangeListener` and then the type's setter. But `callChangeListener` is protected on `android.preference.Preference`, so a test helper in another package cannot reach it. I therefore handle the listener myself: when it is null or returns true, the value is accepted. Storing the value depends on the preference type. The stock editors used by this library's screens are probably `ListPreference`, `EditTextPreference`, checkboxes and switches (both `TwoStatePreference`), and possibly `MultiSelectListPreference`. For these I call `setValue`, `setText`, `setChecked` and `setValues`. Those are exactly the calls their own dialogs make after a successful `callChangeListener`, so persistence and the change notification follow the platform's path. Custom preferences, such as colour or font pickers, have their own storage, and I leave them untouched. For them only the listener runs, as before.

The method now returns a boolean telling whether the value was accepted. Current callers use `change` as a statement, so widening the return type from void keeps them compiling. Tests can now assert on the veto. The casts follow what each editor really hands over: a String for list and text, a Boolean for two-state, and a Set of strings for multi-select. The last one needs an unchecked cast, which I suppress on the method. The doc comment has to describe the new behaviour and the return value, and the imports need the four preference classes and `java.util.Set`.

Take a `ListPreference` holding "1" whose listener returns true, and call `change(pref, "4")`. Today its value stays "1". With the new lines `getValue()` is "4" and the call returns true. If the listener returns false, the value stays "1" in both versions, but now the call returns false. For a `CheckBoxPreference` with no listener, `change(pref, true)` throws today, and afterwards it returns true with `isChecked()` true.

A test should pin down three things for a stock preference: the stored value after an accepted change, the unchanged value after a vetoed one, and that a listener-less preference no longer throws.

@@ -8,9 +8,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
+
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +82,27 @@
 		throw new AssertionError("not on the screen: " + preference.getKey());
 	}
 
-	/** What a preference's own editor does once the user has chosen the value. */
-	public static void change(Preference preference, Object newValue) {
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+	/**
+	 * What a preference's own editor does once the user has chosen the value: asks the change
+	 * listener, if any, and keeps the value on the preference only when it is accepted. Returns
+	 * whether the value was accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean change(Preference preference, Object newValue) {
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		if (listener != null && !listener.onPreferenceChange(preference, newValue)) {
+			return false;
+		}
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue((String) newValue);
+		} else if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText((String) newValue);
+		} else if (preference instanceof TwoStatePreference) {
+			((TwoStatePreference) preference).setChecked((Boolean) newValue);
+		} else if (preference instanceof MultiSelectListPreference) {
+			((MultiSelectListPreference) preference).setValues((Set<String>) newValue);
+		}
+		return true;
 	}
 
 	public static Dialog latestDialog() {
